The combined search only honours cancellation while its song request is in progress. If the caller cancels during the album or artist request, the remaining requests still go out and the listener receives a full onDataResponse for a search it has abandoned, or an ordinary failure. A cancel arriving during any of the three requests should stop the chain there and reach the listener as an interrupted failure, as it already does for songs. Cancellation and the flat album list should follow one shared rule for combined and single searches. Uncancelled searches must report exactly what they do today.

The combined search makes three blocking calls in a row on the worker thread: songs, then albums, then artists. Only the first is followed by throwIfInterrupted. The comment at that point says as much: once the song response has passed the check, the album and artist requests are made without another one. So whether a cancel works depends on which of the three calls happens to be running when it arrives, which is nothing a caller can know or control.

The consequence is more than a wasted request. After the album call the code looks only at the type of the result, and after the artist call it does the same and then calls onDataResponse. A screen that has cancelled because the user typed something else can therefore still be handed the old results. SearchBoxView calls cancelAll on its loader and also implements the callback, so at least one caller has both halves of this situation, though whether it runs combined searches through that same loader still has to be checked.

Take a search with 30 songs, 12 albums and 3 artists in total, cancelled while the album request is in flight. Under the present lines the song check has already passed, the album result is an AlbumListResponse2, the artist request is sent, and the listener gets onDataResponse with 30, 12 and 3 plus all three lists. Under the new lines the check after the album call throws, the artist request is never made, and the listener gets onFailed with the album response and interrupted set to true.

Now move the same cancel into the artist request. Today the result passes the ArtistSearchResponse test and the listener again receives 30, 12 and 3. With the new lines the third check runs before that type test, so the listener gets onFailed with the artist response and true. No request is saved in this case, since all three have been made, but the abandoned data is not delivered, and that is the part a user would see.

The order of check and type test matters for failures too. If a cancel makes the helper come back with some error object during the album call, the present code goes to notifyFailed, which reports interrupted as false, so the listener is told about a genuine failure when it was the one who cancelled. Checking the interrupt before looking at the type makes that case report true, provided the flag is still set when the call returns. This matches the order the song step already uses.

That proviso deserves care. The check relies on Thread.interrupted(), so it only sees a cancel if the API helper leaves the worker's flag alone or restores it. I have to confirm that it does not swallow the interrupt. The existing song check rests on the same assumption, so I am not adding a new dependency, only relying on it twice more. If the helper does clear the flag, the cure belongs there and not in this chain.

I could simply drop two more throwIfInterrupted calls into the nested code. It would work, but the steps sit inside each other with three else branches stacked up at the bottom, and that shape is probably why the missing checks went unnoticed. I prefer to flatten the chain so that each step reads the same way: request, check for a cancel, reject an unexpected type, keep the typed response. With that pattern repeated three times, a step lacking its check would stand out.

A tempting further step is a small method that performs the request and the check together and returns the result. I decide against it because of what the catch block reports. It passes the local variable result to onFailed, and today a cancel seen after the song call hands over the song response. If the combined method threw before returning, the assignment would never happen and the listener would get the previous step's result, or null for the first. Keeping the assignment and the check as separate statements preserves that.

Leaving early with return inside the try block is safe here, since there is no finally clause and nothing after the catch that needs to run. An unexpected song result still goes to notifyFailed exactly once and ends the task before any album request; the album and artist steps behave alike. The single onDataResponse call stays at the end, behind the same listener null test, and still receives the counts in the order songs, albums, artists, followed by the lists in that order.

Both task classes carry an identical private throwIfInterrupted. With the combined chain depending on it three times, I would rather have one definition on the enclosing class than two copies that could drift. Inside the tasks the bare interrupted() resolves because they extend Thread; on the enclosing class it has to be written as Thread.interrupted(). It is the same static method acting on the current thread, so the flag tested and cleared is still that of the worker running the task, and the exception text stays as it is.

The album flattening is duplicated in the same way. Both tasks walk the parent albums and append each one's list to a new ArrayList, skipping the loop when the parent list is null or empty. I move that into one method that always returns a list, possibly empty. Two parents holding 2 and 3 albums give a list of 5 in parent order before and after, and a null parent list gives an empty list in both searches, so neither onAlbumsResponse nor onDataResponse changes.

Sharing it also exposes a dead branch in the single album search. The present lines test msgList for null right after assigning it a new ArrayList, so the path that sets hasMore to false can never run. With the flattening moved out I can assign hasMore directly from hasMoreResults, using the response count, the size of the flattened list and the captured offset. Those are the same three arguments that the live branch passes today, so paging for albums is unaffected.

Some limits remain, and I accept them. A cancel that lands after the third check but before the callback has finished can still be followed by onDataResponse; closing that window would need locking between the caller and the worker, which the single searches do not have either. Checks also happen only once a call has returned, so a slow request is not shortened unless the helper itself reacts to the interrupt. The class comment should state the new rule, because its present wording mentions only the response type as a reason to stop.

A test should hold the helper at each of the three requests in turn, cancel, release it, and assert that the listener gets exactly one onFailed with true, no onDataResponse, and that no later request is made. It should also pin an uncancelled run with the 30, 12 and 3 counts, an unexpected album result reported once with false, and a parent list that is null. The helper is called statically, so such a test probably needs a way to substitute it, which I would settle separately.

@@ -179,20 +179,9 @@
                 } else if (result instanceof AlbumListResponse2) {
                     if(listener != null){
                         AlbumListResponse2 rslt = (AlbumListResponse2) result;
-                        List<ParentAlbum2> albumList = rslt.getParentAlbums();
-                        // Each parent album's album list is appended in order, so the callback
-                        // gets one flat list and hasMore counts the flattened albums.
-                        List<Album2> msgList = new ArrayList<Album2>();
-                        if (albumList != null && albumList.size() > 0) {
-                            for (ParentAlbum2 obj : albumList) {
-                                msgList.addAll(obj.getAlbumList());
-                            }
-                        }
-                        if(msgList != null){
-                            hasMore = hasMoreResults(rslt.getCount(), msgList.size(), offset);
-                        }else{
-                            hasMore = false;
-                        }
+                        // hasMore counts the flattened albums, not their parents.
+                        List<Album2> msgList = flattenAlbums(rslt.getParentAlbums());
+                        hasMore = hasMoreResults(rslt.getCount(), msgList.size(), offset);
                         listener.onAlbumsResponse(rslt.getCount(), msgList, hasMore);
                     }
                 } else if (result instanceof MusicSearchResponse) {
@@ -224,22 +213,13 @@
                 }
             }
         }
-
-        /**
-         * Uses the static Thread.interrupted(), which tests the current worker thread and clears
-         * its flag, so the next queued task does not inherit a cancel.
-         */
-        private void throwIfInterrupted() throws InterruptedException {
-            if (interrupted()) {
-                throw new InterruptedException("search cancelled (interrupted) ");
-            }
-        }
     }
 
     /**
      * Chains the song, album and artist requests one after another and reports them together in a
      * single onDataResponse; each step runs only if the previous response had the expected type,
-     * otherwise the unexpected result is reported as a failure and the chain stops.
+     * otherwise the unexpected result is reported as a failure and the chain stops. A cancel seen
+     * after any of the three requests also stops the chain, as an interrupted failure.
      */
     private class CombinedSearchTask extends Thread {
         private AppFrontRequest musicRequest;
@@ -258,61 +238,43 @@
 
             try {
                 result = AppFrontApiHelper.request(context, musicRequest);
-                // Cancellation is checked here only; once the song response passes this check the
-                // album and artist requests are made without another check.
+                // Every step checks for a cancel before looking at the response type, so a cancelled
+                // search is never reported as data or as an ordinary failure.
                 throwIfInterrupted();
-
-                if (result instanceof MusicSearchResponse) {
-                    MusicSearchResponse responseData = (MusicSearchResponse) result;
-                    int musicTotalCount = responseData.getCount();
-                    List<Music2> musics = responseData.getMusics();
-
-                    result = AppFrontApiHelper.request(context, albumRequest);
-                    if(result instanceof AlbumListResponse2){
-                        AlbumListResponse2 responseData1 = (AlbumListResponse2) result;
-                        int albumTotalCount = responseData1.getCount();
-                        List<ParentAlbum2> albumList = responseData1.getParentAlbums();
-                        List<Album2> msgList = new ArrayList<Album2>();
-                        if (albumList != null && albumList.size() > 0) {
-                            for (ParentAlbum2 obj : albumList) {
-                                msgList.addAll(obj.getAlbumList());
-                            }
-                        }
-
-                        result = AppFrontApiHelper.request(context, artistRequest);
-
-                        if(result instanceof ArtistSearchResponse){
-                            ArtistSearchResponse responseData2 = (ArtistSearchResponse) result;
-                            int artistTotalCount = responseData2.getCount();
-                            List<Artist2> artistist = responseData2.getArtists();
-                            if(listener != null){
-                                // No hasMore is computed for the combined search; only the three
-                                // total counts and the lists are passed on.
-                                listener.onDataResponse(musicTotalCount,albumTotalCount,artistTotalCount,
-                                        musics, msgList, artistist);
-                            }
-                        }else{
-                            notifyFailed(result);
-                        }
-                    }
-                    else{
-                        notifyFailed(result);
-                    }
+                if (!(result instanceof MusicSearchResponse)) {
+                    notifyFailed(result);
+                    return;
                 }
-                else {
+                MusicSearchResponse musicResponse = (MusicSearchResponse) result;
+
+                result = AppFrontApiHelper.request(context, albumRequest);
+                throwIfInterrupted();
+                if (!(result instanceof AlbumListResponse2)) {
                     notifyFailed(result);
+                    return;
+                }
+                AlbumListResponse2 albumResponse = (AlbumListResponse2) result;
+
+                result = AppFrontApiHelper.request(context, artistRequest);
+                throwIfInterrupted();
+                if (!(result instanceof ArtistSearchResponse)) {
+                    notifyFailed(result);
+                    return;
+                }
+                ArtistSearchResponse artistResponse = (ArtistSearchResponse) result;
+
+                if (listener != null) {
+                    // No hasMore is computed for the combined search; only the three total counts
+                    // and the lists are passed on.
+                    listener.onDataResponse(musicResponse.getCount(), albumResponse.getCount(),
+                            artistResponse.getCount(), musicResponse.getMusics(),
+                            flattenAlbums(albumResponse.getParentAlbums()), artistResponse.getArtists());
                 }
             } catch (InterruptedException e) {
                 Logger.logWarningException(TAG, e);
                 if(listener != null){
                     listener.onFailed(result, true);
                 }
-            }
-        }
-
-        private void throwIfInterrupted() throws InterruptedException {
-            if (interrupted()) {
-                throw new InterruptedException("search cancelled (interrupted) ");
             }
         }
     }
@@ -657,6 +619,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Appends each parent album's album list in order, so callbacks get one flat list; a missing
+     * or empty parent list gives an empty list.
+     */
+    private static List<Album2> flattenAlbums(List<ParentAlbum2> parentAlbums) {
+        List<Album2> albums = new ArrayList<Album2>();
+        if (parentAlbums != null) {
+            for (ParentAlbum2 parent : parentAlbums) {
+                albums.addAll(parent.getAlbumList());
+            }
+        }
+        return albums;
     }
 
     /**
@@ -769,6 +745,17 @@
     }
 
     /**
+     * Called by the tasks after each request. Uses the static Thread.interrupted(), which tests
+     * the current worker thread and clears its flag, so the next queued task does not inherit a
+     * cancel.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("search cancelled (interrupted) ");
+        }
+    }
+
+    /**
      * Reports a non-interrupted failure, passing the unexpected result as received.
      */
     private void notifyFailed(ApiResult result) {
